When the phone entry step turns a number away, the user sees one fixed toast and nothing is recorded, so an empty field, a missing digit and a pasted number with inner spaces look identical afterwards. Both outcomes should be diagnosable from the device log, without the phone number itself appearing there.

The check refuses an account that is empty or whose length is not 11, shows the same toast for every refusal and returns. Nothing about the input survives. The comment above the condition already describes a confusing case: a number pasted with inner spaces looks right to the user but is rejected on length. Somebody investigating that from a device has no trace that separates it from an untouched field.

I want the log line to carry the facts that explain the decision, and the account is not one of them: a phone number is personal data and does not belong in logcat. Splitting the condition to log a separate reason per branch would restate the check and still not explain the spaces. Describing the text by its length and by how many characters are not digits covers every refusal with one message. It also makes the accepted path worth recording, because the condition looks only at length, so eleven characters including dashes go on to the code screen. I log refusals as warnings and acceptances at debug level, through the platform Log class.

With "138 0013 8000" the present lines give only the toast; the new ones also log length=13, nonDigits=2. An empty field logs length=0, nonDigits=0. "138-001-380" has eleven characters, so it passes today in silence and will still pass, now leaving length=11, nonDigits=2. Only ASCII 0 to 9 count as digits, so full-width digits from an input method show up as non-digits, which is the kind of oddity I want to notice.

The condition, the toast text, the early return, the keyboard hiding and the jump to the next screen all stay as they are. A test should pin down that a refused number yields a warning with the right two counts, that an accepted one yields the debug line, and that neither message contains the entered text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galraren.www.R;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseActivity implements ViewBoundContract.View2, OnViewClickListener {
+    private static final String TAG = "RegisterActivity";
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return createRegisterPresenter();
@@ -57,14 +60,30 @@
                 // Only the trimmed length is checked; trim removes outer whitespace only, so "138
                 // 0013 8000" keeps its inner spaces, has length 13 and is rejected.
                 if (TextUtils.isEmpty(account) || account.length() != 11) {
+                    Log.w(TAG, "phone input rejected: " + describeInput(account));
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
+                Log.d(TAG, "phone input accepted: " + describeInput(account));
                 // Hides the keyboard before the next screen opens.
                 KeyboardUtil.hideKeyboard(this);
                 ToggleToActivity.toValidateCodeActivity(this, account);
                 break;
         }
+    }
+
+    /**
+     * Describes the input for the log by its shape only; the number itself must not be logged.
+     */
+    private static String describeInput(String account) {
+        int nonDigits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + account.length() + ", nonDigits=" + nonDigits;
     }
 
     @Override
